A crash report can currently be saved half-written. If the disk fills up, or a thread's dump throws partway through, the saved file keeps whatever got written: often just the header lines. The app then treats it as a valid report and offers or uploads it. Reading a report back can also return only part of the file, and the file handle leaks when a report is rejected as too large.

The saved report should always be either a complete report or absent, and reading it should return all of it. The file name and the report text must stay as they are.

The handler in `CrashHandler.uncaughtException` opens a `PrintStream` directly on `reportFile` and writes the header lines. These are the client version, SDK, release, optional Android id, crash time and thread name. It then calls the subclass's `dump` and closes the stream. Opening the stream truncates whatever report was there before, so every byte written from then on is immediately the "saved report" as far as `isAvailable` and `getReport` are concerned.

That would be harmless if writing could not fail halfway, but it can, in two ways. First, `PrintStream` never throws on `println`. It swallows `IOException` and only records it in an internal flag that `checkError` exposes. On a full disk, the header may go out and the stack trace may not, and nothing in the current code notices. Second, `dump` is supplied by subclasses; the app has four of them, for the main activity and the network, preview and tile services. If one of them throws, the outer `catch (Throwable e)` passes the exception on to `defaultHandler`. The file on disk is left with the header and perhaps part of the dump, and the stream is not even closed.

On the next start, `isAvailable` only checks existence and age against `EXPIRE_DURATION`. The truncated file looks like a fresh report, and the main activity reads it and deletes it. The update service also calls `getReport` and `deleteReport`, so a report with a header but no trace can end up being sent. That is worse than having no report, because the real crash has been overwritten and its replacement carries no information.

Take an example: disk space runs out right after "CRASH THREAD: main" is written. Today the file holds six or seven header lines and a blank line, and `isAvailable` returns true for the next twelve hours. With the change I want, the same failure leaves whatever report existed before untouched, or no report at all.

The fix is to write the report to a side file next to `reportFile`, named by adding a `.tmp` suffix, and move it into place only once it is known to be complete. Completeness means that `dump` returned normally, the stream was flushed, and `checkError` reports no trouble. If any of that fails, the side file is deleted and `reportFile` is left exactly as it was. A rename within the same directory is the closest thing to an atomic replace that `java.io.File` offers, and it keeps the name "CrashReport.txt" that the rest of the program and the tests use. I do not want to change that name, because the main-activity test builds the path itself.

I considered simply deleting `reportFile` in the catch block instead of writing to a side file. That covers the throwing-dump case but not the silent `PrintStream` failure, and it would also throw away an earlier good report for nothing. Writing first and committing afterwards handles both, and keeps an older complete report when the new one cannot be saved.

`renameTo` over an existing file is not guaranteed to work on every file system. So the commit step tries the rename once and, if that fails, deletes the old report and tries again. If the second rename fails too, the side file is removed. The outcome is then "no report", which is the honest state. The renamed file keeps the modification time of the side file, which was just written, so the twelve-hour expiry in `isAvailable` measures from the crash as before.

The write path moves into its own private method on `CrashHandler`, so the stream can be closed in a `finally` block whatever `dump` does. The public `uncaughtException` becomes: try to write, ignore any failure, then hand the exception to `defaultHandler` if there is one. The old code called `defaultHandler` in both the catch branch and after the try. The new code calls it exactly once on both paths, which is the same observable behaviour. The header text and its order stay byte for byte the same, because a server probably parses it.

A process killed while writing the side file leaves a stale `.tmp` behind. It is never read, but it should not pile up. `initialize` removes it once it has set `reportFile`, and `deleteReport` removes it alongside the report. `deleteReport` still returns the result of deleting `reportFile` itself and still returns false when reporting is disabled, so callers that look at the return value see what they see today. A small static helper derives the side file from `reportFile`. It is only called where `reportFile` is already known to be non-null.

Reading has a related gap. `getReport` sizes its buffer from `fis.available()` and issues a single `read(buf)`. A single read is allowed to return fewer bytes than asked for, and the tail of the buffer would then be zero bytes turned into characters by `new String(buf)`. Also, the early `return null` for a report over 64000 bytes skips `fis.close()`, and an exception from `read` skips it too. Since the purpose here is that what the app gets back is the whole report or nothing, reading belongs to the same job. The new version takes the size from `reportFile.length()`, which for a regular file is what `available()` gave. It keeps the same 64000 limit with the same comparison, loops until the buffer is full or the stream ends, builds the string from the bytes actually read, and closes the stream in `finally`. A missing file still raises `FileNotFoundException`, which is an `IOException`, so the result is still null. A 70000-byte file still gives null, now without leaking a descriptor. A 3000-byte file read in two chunks gives all 3000 bytes instead of possibly 2048 real bytes plus padding.

Edge cases: when two threads crash at the same moment, both write the same side file, just as they both wrote the same report file before. The last rename wins and the result is one of the two reports rather than an interleaving that stayed visible, so that is no worse. When reporting is disabled through the preference, `reportFile` is null, nothing is written, and `getTempFile` is never reached. The static block and the `crashHandlers` registration are untouched.

The class comment says what `initialize`, `isAvailable`, `getReport` and `deleteReport` do. It stays true, but I add a sentence saying the saved file is only ever a whole report. That is now part of the contract callers can rely on.

A test should pin down four things. A handler whose `dump` throws leaves a previously saved report unchanged and leaves no `.tmp` file. A normal crash produces "CrashReport.txt" starting with "ANDROID CLIENT CRASH REPORT" and no side file. `getReport` returns the full content of a file larger than one read chunk. After `deleteReport`, neither file exists. Simulating `checkError` directly is awkward, so the throwing dump is the practical stand-in for an interrupted write.

@@ -3,7 +3,8 @@
  * failing thread, then hands the exception to the default handler that was set before. Threads
  * registered with a CrashHandler get that handler's dump output; others get a plain stack trace.
  * initialize must run before a crash for anything to be written; isAvailable, getReport and
- * deleteReport then manage the saved file.
+ * deleteReport then manage the saved file. A report is written to a side file first and only
+ * moved into place once it is complete, so the saved file is either a whole report or absent.
  */
 package org.telvolor.utils;
 
@@ -27,6 +28,10 @@
 	public static int versionCode = 0;
 	public static String androidId = null;
 	public static File reportFile;
+	/**
+	 * Suffix of the side file a report is written to before it replaces reportFile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Weak keys let entries for unreachable threads drop out.
 	 */
@@ -70,6 +75,8 @@
 				versionCode = AndroidUtils.getPackageInfo(context).versionCode;
 				androidId = AndroidUtils.androidId(context);
 				reportFile = new File(context.getFilesDir(), "CrashReport.txt");
+				// a report whose writing was cut short is never complete, drop it
+				getTempFile().delete();
 			}
 		}
 	}
@@ -91,21 +98,58 @@
 	public static String getReport() {
 		if (reportFile == null)
 			return null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(reportFile);
-			if (fis.available() > 64000) // too large
+			fis = new FileInputStream(reportFile);
+			long length = reportFile.length();
+			if (length > 64000) // too large
 				return null;
-			byte[] buf = new byte[fis.available()];
-			fis.read(buf);
-			fis.close();
-			return new String(buf);
+			byte[] buf = new byte[(int) length];
+			int offset = 0;
+			// a single read may return fewer bytes than asked for
+			while (offset < buf.length) {
+				int count = fis.read(buf, offset, buf.length - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
+			return new String(buf, 0, offset);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
 		}
 	}
 
 	public static boolean deleteReport() {
-		return reportFile == null ? false : reportFile.delete();
+		if (reportFile == null)
+			return false;
+		getTempFile().delete();
+		return reportFile.delete();
+	}
+
+	/**
+	 * Only valid while reportFile is set.
+	 */
+	private static File getTempFile() {
+		return new File(reportFile.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written side file over reportFile.
+	 */
+	private static boolean commitReport(File tmp) {
+		if (tmp.renameTo(reportFile))
+			return true;
+		// some file systems refuse to rename over an existing file
+		reportFile.delete();
+		return tmp.renameTo(reportFile);
 	}
 
 	public static abstract class CrashHandler implements
@@ -114,28 +158,43 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			try {
-				if (reportFile != null) {
-					PrintStream out = new PrintStream(reportFile);
-					out.println("ANDROID CLIENT CRASH REPORT");
-					out.println("CLIENT VERSION: " + versionCode);
-					out.println("BUILD SDK: " + Build.VERSION.SDK);
-					out.println("BUILD RELEASE: " + Build.VERSION.RELEASE);
-					if (CrashReport.androidId != null) {
-						out.println("ANDROID ID: " + androidId);
-					}
-					out.println("CRASH TIME: " + new Date().toGMTString());
-					out.println("CRASH THREAD: " + thread.getName());
-					out.println();
-					this.dump(out, thread, ex);
-					out.close();
-				}
+				if (reportFile != null)
+					writeReport(thread, ex);
 			} catch (Throwable e) {
-				if (defaultHandler != null)
-					defaultHandler.uncaughtException(thread, ex);
-				return;
+				// the report is lost, but the exception still has to be passed on
 			}
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, ex);
+			}
+		}
+
+		/**
+		 * Writes the report to the side file and replaces reportFile only if every byte was
+		 * written; otherwise the previous report, if any, stays as it was.
+		 */
+		private void writeReport(Thread thread, Throwable ex) throws IOException {
+			File tmp = getTempFile();
+			PrintStream out = new PrintStream(tmp);
+			boolean complete = false;
+			try {
+				out.println("ANDROID CLIENT CRASH REPORT");
+				out.println("CLIENT VERSION: " + versionCode);
+				out.println("BUILD SDK: " + Build.VERSION.SDK);
+				out.println("BUILD RELEASE: " + Build.VERSION.RELEASE);
+				if (CrashReport.androidId != null) {
+					out.println("ANDROID ID: " + androidId);
+				}
+				out.println("CRASH TIME: " + new Date().toGMTString());
+				out.println("CRASH THREAD: " + thread.getName());
+				out.println();
+				this.dump(out, thread, ex);
+				out.flush();
+				// PrintStream swallows write errors, so ask for them explicitly
+				complete = !out.checkError();
+			} finally {
+				out.close();
+				if (!complete || !commitReport(tmp))
+					tmp.delete();
 			}
 		}
 
